ComponentProvider2 decides which of its fifteen objects to build from a bare int, and the numbers mean nothing on their own. To learn what 6 or 11 stands for, or to pick the right number for a new use, you have to read through get() and match case labels to constructors. A wrong number compiles and quietly builds the wrong object. Please give every kind, including the one built by the default branch, a readable name that other code can use. Existing plain numbers must keep building exactly what they build today, out-of-range values included.

The whole meaning of kind0 sits in the switch. The labels are the literals 0 to 13, and, except for 4, which a comment in get() uses as an example, the only way to find out what one of them selects is to look at the constructor call underneath it. The field is a public int whose comment gives the range but not the meaning of any value in it. So the mapping from number to class exists once, in a form that can be read from number to class but is awkward to use the other way, which is the direction anyone choosing a value needs.

The cost is more than untidiness. Several branches look alike: every one passes the owner and self of the registry and a cast null, and cases 4, 10 and 13 even use the same cast type. Nothing about the number 10 hints at NewsItemFactory, and get() returns a plain Object, so a slip from 10 to 11 is not caught where the number is chosen. The mistake probably surfaces later, at some cast or use far from its cause.

I want names that live next to the switch and are the switch's own labels. Public static final ints initialised with literals are constant expressions, so they are legal as case labels, and the names and the branches cannot drift apart the way a comment table could. Each name follows the class its branch constructs, with the Factory, Binder, Provider or similar ending mostly dropped, since every kind has one and it tells the reader nothing. They are public because the person who most needs them is the one picking a value from outside this class.

An enum is the obvious alternative and would give stronger checking, but it does not fit here. kind0 is a public int, and code elsewhere may well read it or supply plain numbers, so changing its type would not be compatible. An enum also has no natural place for values such as 99 or -1, which today reach the default branch and get a real object. Replacing the switch with a table of constructors would be a larger rewrite that solves a different problem, and it would still need names for its indexes.

The default branch needs a little care. It builds a PinFragmentFactory for anything outside 0 to 13, so that class has no number of its own in the labels. I give it 14, the next free value, and stack that label directly above default. Both then share one return statement, so 14 does what it already does, and the fallback stays open to every other value. Turning default into an exception would be a tempting bit of strictness, but it would change results for callers who rely on the fallback, and nobody has asked for that.

Two inputs show that behaviour holds. With kind0 equal to 6, the present switch matches the literal 6 and returns a PlayerBinder2; afterwards it matches PLAYER, whose value is 6, and runs the same return. With kind0 equal to -1, no label matches before or after, so default returns a PinFragmentFactory in both. With 14, the present code arrives at default because no label matches, and the new code arrives at the same return through PIN_FRAGMENT.

The cast nulls stay exactly as they are, along with the comment explaining that their static type picks the overload. The constructor calls are not part of this problem, and touching them would risk selecting a different overload for no gain. The comments do need to point at the names: the header should say that they exist, and the note on kind0 should say that its value is usually one of them. What that note says about the range remains true, since 14 still ends up in the default branch.

A test should pin the numbers rather than the names alone, because plain ints remain valid input. For each value from 0 to 14 it would check both the constant's value and the class of the object get() returns, and then check that 99 and -1 still give a PinFragmentFactory. That catches two constants being swapped, which the compiler accepts without complaint; a duplicated value among the labels is already a compile error. Moving existing numeric arguments over to the names can happen separately, at whatever pace suits, since both spellings mean the same thing.

@@ -2,7 +2,7 @@
  * Builds one of fifteen objects on request, choosing the class by the int fixed at construction.
  * get() reads that int and the HandlerRegistry, then passes the registry's owner and self to the
  * chosen class's constructor. Each call constructs a fresh object, and nothing here caches the
- * result.
+ * result. The constants in this class name the int for each object.
  */
 package app.injection2;
 
@@ -13,6 +13,25 @@
 import app.di.ProviderFactory;
 
 public final class ComponentProvider2 implements ProviderFactory {
+    // Values for kind0, one per class that get() can build. The numbers are fixed, since callers
+    // may pass them as plain ints. PIN_FRAGMENT names the default branch, which every value
+    // outside 0 to 13 reaches.
+    public static final int TRACKER_DETAILS = 0;
+    public static final int ADVANCED_SETTINGS = 1;
+    public static final int TROUBLESHOOTING = 2;
+    public static final int TRAILERS_DIALOG = 3;
+    public static final int LOGIN_INFO = 4;
+    public static final int CONSENT_DETAILS = 5;
+    public static final int PLAYER = 6;
+    public static final int PRESENTER = 7;
+    public static final int SWITCH_PRIVACY_OPTION = 8;
+    public static final int NOTIFICATIONS_INBOX = 9;
+    public static final int NEWS_ITEM = 10;
+    public static final int PLAYABLE_DETAILS = 11;
+    public static final int BOTTOM_SHEET = 12;
+    public static final int GLOBAL_SETTINGS = 13;
+    public static final int PIN_FRAGMENT = 14;
+
     /**
      * Supplies the owner and self values handed to every object this provider constructs. It is
      * fixed at construction.
@@ -20,7 +39,7 @@
     public final HandlerRegistry component;
     /**
      * Selects the branch in get(). Values 0 to 13 pick a specific class; any other value,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch. Usually one of the constants above.
      */
     public final int kind0;
 
@@ -36,36 +55,37 @@
         int i = this.kind0;
         HandlerRegistry handlerRegistry = this.component;
         switch (i) {
-            case 0:
+            case TRACKER_DETAILS:
                 // The cast null carries no value. Its static type only decides which constructor
                 // overload of the target class is called.
                 return new TrackerDetailsPresenterProvider(handlerRegistry.owner, handlerRegistry.self, (TrackerDetailsVariantThree) null);
-            case 1:
+            case ADVANCED_SETTINGS:
                 return new AdvancedSettingsFactory(handlerRegistry.owner, handlerRegistry.self, (ViewUtil) null);
-            case 2:
+            case TROUBLESHOOTING:
                 return new TroubleshootingFactory(handlerRegistry.owner, handlerRegistry.self, (ProviderKey) null);
-            case 3:
+            case TRAILERS_DIALOG:
                 return new TrailersDialogBinder(handlerRegistry.owner, handlerRegistry.self, (TrailersKind3) null);
-            case 4:
+            case LOGIN_INFO:
                 return new LoginInfoBinder(handlerRegistry.owner, handlerRegistry.self, (LoginStepBase) null);
-            case 5:
+            case CONSENT_DETAILS:
                 return new ConsentDetailsPresenterFactory(handlerRegistry.owner, handlerRegistry.self, (ConsentVariant3) null);
-            case 6:
+            case PLAYER:
                 return new PlayerBinder2(handlerRegistry.owner, handlerRegistry.self, (PlayerFactoryVariantThree) null);
-            case 7:
+            case PRESENTER:
                 return new PresenterFactory(handlerRegistry.owner, handlerRegistry.self, (AcceptRejectKey) null);
-            case 8:
+            case SWITCH_PRIVACY_OPTION:
                 return new SwitchPrivacyOptionProvider(handlerRegistry.owner, handlerRegistry.self, (PrivacyOptionKeyThree) null);
-            case 9:
+            case NOTIFICATIONS_INBOX:
                 return new NotificationsInboxPresenterFactory(handlerRegistry.owner, handlerRegistry.self, (InboxTag3) null);
-            case 10:
+            case NEWS_ITEM:
                 return new NewsItemFactory(handlerRegistry.owner, handlerRegistry.self, (LoginStepBase) null);
-            case 11:
+            case PLAYABLE_DETAILS:
                 return new PlayableDetailsFactory(handlerRegistry.owner, handlerRegistry.self, (ReplayFragmentKeyHolder) null);
-            case 12:
+            case BOTTOM_SHEET:
                 return new BottomSheetPresenterProvider(handlerRegistry.owner, handlerRegistry.self, (DialogOptionTen) null);
-            case 13:
+            case GLOBAL_SETTINGS:
                 return new GlobalSettingsFactory(handlerRegistry.owner, handlerRegistry.self, (LoginStepBase) null);
+            case PIN_FRAGMENT:
             default:
                 return new PinFragmentFactory(handlerRegistry.owner, handlerRegistry.self, (PinVariant3) null);
         }
